When a video is playing in the preview and the user switches to another app and comes back, the video starts again from the beginning. It also starts playing by itself when the user had paused it. The same happens when the screen is rebuilt by the system. For a long clip this means hunting for the old spot every time.

Coming back should leave the video where it was: at about the same position, playing if it was playing and paused if it was paused. A video that had run to its end should still play from the start, and opening a video fresh should behave as it does today.

The restart comes from the prepared listener. It makes the placeholder visible and then calls `mediaPlayer.start()` with no condition and no seek. That is right the first time, but a `VideoView` releases its player when its surface goes away, which happens when the app moves to the background, and opens a new one when the surface returns. The new player is prepared like the first, the same listener runs, and playback begins at 0. Nothing in the fragment notes how far the old player had got or whether it was running.

Take a 90000 ms clip left at 42000 ms. Today, if it was playing, the user returns to a video at 0. If it was paused at 42000, the user returns to a video at 0 that is also running. I want the first case to prepare, seek to 42000 and start, and the second to prepare, seek to 42000 and stay still. A seek may land on a nearby key frame, so the position is approximate, which is good enough for a preview.

The place to read the state is `onPause`, because the player still exists then. By the time the surface is destroyed it is too late to ask. I considered pausing the video in `onPause` and resuming it in `onResume`, but that alone does not help: the paused player is released with the surface anyway, and the listener would still start its replacement from 0. The prepared listener is where every new player passes through, so the remembered position and play state have to be applied there.

Reading the state has a trap. `getCurrentPosition()` gives 0 when no player is ready, and `isPlaying()` gives false. If the user leaves during a slow load, recording those blindly would turn a video that was about to play into a paused one, or wipe out a position remembered earlier. So I only record when the position is above 0. Leaving during loading keeps whatever was known before, which for a fresh fragment is position 0 and start when ready.

A finished video is the other awkward case. Its player sits at the end and is not playing, so without care it looks like a video paused at 90000, and the user would return to a stuck last frame. Today such a video plays again from the start, and I want to keep that. Comparing with the reported duration is tempting, but players do not always stop exactly on it. The completion listener is already there with an empty body, so it can note the position the player reports at the end. In `onPause`, a position at or beyond that mark counts as finished and is remembered as 0 with playback on. If the user replays the clip and pauses at 42000, that is below the mark, so it is kept as a normal pause.

The `videoView.start()` call at the end of the setup needs the same condition. `VideoView` records that request and begins on its own once prepared, so when the view is rebuilt for a paused video, guarding only the listener would still let it play. The comment above that call says the listener also starts the player, so it has to be reworded too.

Keeping the two values in fields covers a trip to the background and a view rebuilt on the same instance. When the system re-creates the fragment, the fields start over, so they also go into the saved state and are read back in `onCreate`. The end mark need not be saved, because `onPause` has already turned it into a position and a play state. The chat and main screens open this fragment through `newInstance` with just a path, and that stays enough: without saved state the position is 0 and playback starts as now.

Tests should pin down leaving at 42000 while playing, leaving at 42000 while paused, leaving after the end, and leaving before the player is ready. The paused case deserves a second run with the fragment re-created from saved state, since that is the one that goes through the guarded `videoView.start()`.

@@ -47,6 +47,15 @@
      * is why onViewCreated checks both.
      */
     private String videoPath = "";
+    /**
+     * Where the next prepared player picks up, in milliseconds, and whether it starts by itself.
+     */
+    private int resumePosition = 0;
+    private boolean startWhenPrepared = true;
+    /**
+     * The position reported when playback last ran to its end; no position reaches it before that.
+     */
+    private int endPosition = Integer.MAX_VALUE;
 
     private void initVideoControlls(String path) {
         try {
@@ -63,7 +72,13 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     videoViewPlaceHolder.setVisibility(View.VISIBLE);
-                    mediaPlayer.start();
+                    // Runs again for the new player VideoView opens whenever its surface returns.
+                    if (resumePosition > 0) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
+                    if (startWhenPrepared) {
+                        mediaPlayer.start();
+                    }
                 }
             });
             // Returning false reports the error to VideoView as not handled, in addition to the
@@ -83,12 +98,14 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-
+                    endPosition = mp.getCurrentPosition();
                 }
             });
             // Called before preparation finishes; VideoView records the request and begins once
-            // prepared, and onPrepared also starts the player.
-            videoView.start();
+            // prepared, so a video that was left paused must not ask for it.
+            if (startWhenPrepared) {
+                videoView.start();
+            }
         } catch (Exception ex) {
             // A failure here is only logged, which leaves the placeholder hidden and shows no
             // dialog.
@@ -137,6 +154,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("resume_position", 0);
+            startWhenPrepared = savedInstanceState.getBoolean("start_when_prepared", true);
+        }
+
         // Without arguments videoPath stays "" and nothing plays.
         if (getArguments() != null) {
             setVideoPath(getArguments().getString("receiver_file_path"));
@@ -157,6 +179,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The position is 0 while no player is ready; the values known so far then stand.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            // A finished video plays from the beginning again.
+            boolean finished = position >= endPosition;
+            resumePosition = finished ? 0 : position;
+            startWhenPrepared = finished || videoView.isPlaying();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resume_position", resumePosition);
+        outState.putBoolean("start_when_prepared", startWhenPrepared);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
